SwitchMapper accepts any integer as its switch index, but only 0 to 17 mean anything. An unknown index such as 18 or -1 is built without complaint and then behaves like index 17 inside invoke: it casts its argument to AnimationParams and returns a motion spec, so the mistake shows up far from where it was made. halfNegated has the same looseness. Any index that does not map integers, such as the colour or offset modes, still gets minus half the size back. Unknown indices should fail when the mapper is built, and halfNegated should refuse indices that are not integer mappers.

The constructor stores whatever switchIndex it is given, right after super(1). invoke then dispatches on that value with a switch whose last branch is a bare default block. The comment in that block already admits it is "Reached for index 17 and any index above 16". Negative indices land there too. So new SwitchMapper(18) is a working instance that casts its argument to AnimationParams and returns androidx.compose.animation.a.c, just as ModeSeventeen does. Nothing says the index was wrong. Passed an Integer, it fails later with a ClassCastException that points at the cast and not at the bad construction.

halfNegated has the same shape. Its switch lists 7, 9, 10 and 12 for zero, then 13, 14 and 15 for minus half, and lets default answer -size / 2 for everything else. invoke only calls it for 7, 9, 10 and 12 to 16, so index 16 reaches it through default. The method is public, though. Calling it on ModeTwo, the colour mapper, or ModeFour, the offset packer, returns a made-up offset instead of saying that this mode has no integer behaviour.

I want the set of valid indices to be stated in one place and enforced early. The constructor is that place. It now throws IllegalArgumentException when switchIndex is below 0 or above 17, with the index in the message. The check has to come after super(1), which Java requires first. That is harmless because the Lambda arity does not depend on the index. Every shared constant uses 0 to 12 or 17. Other code picks up ModeFour, ModeFive, ModeSix and ModeSeventeen, so none of them is affected. The constructor stays public because indices 13 to 16 can only be reached through it.

With the range enforced, invoke gets an explicit case 17 for the spec branch. Its default becomes an IllegalStateException that should never fire, since the constructor has already filtered the index. I considered keeping default as the spec branch and relying on the constructor alone. But then the switch would still say "anything unlisted is a motion spec", and that is exactly the reading that hid the problem. The comment inside the block claims it is reached for any index above 16. That is no longer true, so it changes to say it is reached only for 17. The inner switch stays as it is. Its default arm is still the one taken, because the index is 17 and not 6.

In halfNegated, index 16 gets its own case beside 13 to 15, returning -size / 2 as before. The default now throws IllegalStateException naming the switch index. The javadoc said "minus half the size otherwise", and that has to become "for indices 13 to 16", with a sentence that other indices throw. The truncation example stays correct. Size 101 still gives -101 / 2 = -50, and size 100 gives -50, for any of 13 to 16.

Here are concrete values. Today new SwitchMapper(16).invoke(101) goes through invoke's case 16 into halfNegated's default and returns -50. After the change it goes through the new case 16 and returns -50 again. Today ModeTwo.halfNegated(40) returns -20. After the change it throws IllegalStateException, because index 2 maps colours and not integers. Today new SwitchMapper(18) builds fine and invoke(params) returns androidx.compose.animation.a.c. After the change the constructor throws IllegalArgumentException with "Unknown switch index: 18". The same happens for -1.

Nothing that uses a valid index changes its result. Indices 7, 9, 10 and 12 still return zero. Indices 13 to 16 still return minus half. Index 17 still returns the same spec object, and indices 0 to 6, 8 and 11 keep their branches untouched. The zero-size computation at the top of invoke still happens before the switch. The only visible differences are the exceptions for out-of-range construction and for halfNegated on non-integer modes. Callers probably never hit either, since within this class halfNegated is only called from invoke's integer cases.

A test should construct 0, 17 and 16 successfully and expect IllegalArgumentException for -1 and 18. It should check that halfNegated returns 0 for ModeSeven, ModeNine, ModeTen and ModeTwelve, and -50 for 101 and 100 on index 13 and index 16. It should expect IllegalStateException from ModeTwo.halfNegated and ModeSeventeen.halfNegated. Finally it should confirm that ModeSeventeen.invoke on an AnimationParams still returns androidx.compose.animation.a.c.

@@ -27,15 +27,23 @@
    public static final SwitchMapper ModeOne = new SwitchMapper(1);
    public final int switchIndex;
 
+   /**
+    * Creates the mapper for one of the indices 0 to 17. Any other index has no mapper behind it
+    * and is rejected here, rather than being treated as index 17 on the first call to invoke.
+    */
    public SwitchMapper(int switchIndex) {
       super(1);
+      if (switchIndex < 0 || switchIndex > 17) {
+         throw new IllegalArgumentException("Unknown switch index: " + switchIndex);
+      }
       this.switchIndex = switchIndex;
    }
 
    /**
-    * Returns 0 for indices 7, 9, 10 and 12, and minus half the size otherwise, using integer
-    * division that truncates toward zero. For example, size 101 gives -101 / 2 = -50, and size 100
-    * also gives -50.
+    * Returns 0 for indices 7, 9, 10 and 12, and minus half the size for indices 13 to 16, using
+    * integer division that truncates toward zero. For example, size 101 gives -101 / 2 = -50, and
+    * size 100 also gives -50. Every other index maps something other than an integer, so asking it
+    * for a half-negated size throws IllegalStateException instead of inventing an offset.
     */
    public final Integer halfNegated(int size) {
       Integer zero = 0;
@@ -51,8 +59,11 @@
             return -size / 2;
          case 15:
             return -size / 2;
+         case 16:
+            return -size / 2;
          default:
-            return -size / 2;
+            throw new IllegalStateException(
+                    "Switch index " + this.switchIndex + " has no integer mapper");
       }
    }
 
@@ -164,11 +175,11 @@
             return this.halfNegated(((Number)arg).intValue());
          case 16:
             return this.halfNegated(((Number)arg).intValue());
-         default: {
+         case 17: {
             AnimationParams params = (AnimationParams)arg;
             MotionSpec spec;
-            // Reached for index 17 and any index above 16. Since the index is never 6 here, the
-            // second branch, androidx.compose.animation.a.c, is always returned.
+            // Reached only for index 17. Since the index is never 6 here, the second branch,
+            // androidx.compose.animation.a.c, is always returned.
             switch(index) {
                case 6:
                   spec = FlowKt.motionSpec(0.0F, null, 7);
@@ -179,6 +190,9 @@
             }
             return spec;
          }
+         default:
+            // The constructor admits only indices 0 to 17, so this is never reached.
+            throw new IllegalStateException("Unknown switch index: " + index);
       }
    }
 }
